Each device has a selected flag, and the class documentation says one device per category is selected. Nothing helps anyone keep that rule. Any service that switches the active PinPad or printer has to flip the flags by hand, remember to clear the others in the same category, and stamp the change. It also has to cope with a NULL flag, which throws when it is unboxed.

The entity should be able to do four things. It should make one device the selected one of its category among a loaded set of devices. It should report which device is selected in a category. It should name the categories that break the rule. It should update the modification stamps consistently while doing so.

The entity maps a HARDWARE row. The selected state is a `Boolean isSelected` column, and the class Javadoc says one device per category is selected. The header comment is honest about it: nothing in the class enforces how many devices per category are selected, because the flag is a plain column. The invariant therefore lives only in prose. Every piece of code that changes the active device of a category has to repeat the same steps:

- find the target,
- set it to true,
- find every other device with the same `category` string and set it to false,
- overwrite `lastModifiedBy` and `lastModifiedTime` on each row it touched.

If any of those steps is skipped, two PinPads end up selected, or a row changes without its stamp.

The flag itself adds a second trap, and the field comment already warns about it. Because it is a `Boolean` wrapper, a freshly built entity or a NULL column reads as null. A condition written naively against `getIsSelected()` then throws NullPointerException on unboxing. Any caller that wants to ask "is this the selected one" has to remember that guard every time.

The modification stamps have the same shape of problem. The comment on `lastModifiedTime` says each update overwrites both stamps. Yet the class only offers two independent setters, so "overwrite both" is again a convention each caller must follow.

I want the entity to own these rules, since they are about this table's meaning and nothing else. I am adding the following:

- A null-safe `isSelectedDevice()` that treats null as not selected.
- An `isInCategory(String)` that compares against the stored category exactly and treats a device with no category as belonging to none.
- A `markModified(String)` that overwrites both stamps with the given user and `LocalDateTime.now()`.
- Three static operations over a collection of already loaded devices:
  - `selectInCategory` makes one device the only selected device of its category.
  - `findSelected` returns the selected device of a category as an `Optional`.
  - `findSelectionConflicts` lists categories where more than one device is selected.

I considered a few other places to put this logic. A repository query could enforce the rule in the database. A unique constraint would change the stored schema, which I do not want to touch. A service method would work, but then the next service that touches hardware would duplicate it.

Putting it on the entity as static helpers over a `Collection<HardwareEntity>` keeps it free of persistence calls. The helpers simply mutate managed entities the caller has already loaded. Inside a transaction the flag and stamp changes are then flushed as ordinary updates. They are also trivially testable with plain `new HardwareEntity()` instances, as the existing mapper test already builds them.

I also considered a Java enum for the categories listed in the Javadoc. I am not sure the stored strings match those display words exactly, including spacing and case. Introducing one would risk rejecting rows that read fine today, so I leave `category` as a free string and compare it with `equals`.

Two details about exposure matter, because this class is serialized by Jackson. A public no-argument method named `isSelectedDevice` returning `boolean` would be picked up as a `selectedDevice` JSON property, silently changing the output. I annotate it with `@JsonIgnore`, from the same Jackson annotations package the class already uses for `@JsonIgnoreProperties`. The other new instance methods take arguments and the new operations are static, so Jackson ignores them.

For JPA, the `@Id` sits on a field, so the mapping uses field access. The new methods are therefore not taken for persistent attributes and need no `@Transient`. The Dozer-based mapping probably sees a read-only `selectedDevice` property at most. With no setter and probably no matching destination field, it should not change what gets mapped, but that is worth checking against the DTO.

Here is how `selectInCategory` behaves:

- It scans the collection for the device whose `getId()` equals the given id. It throws `IllegalArgumentException` if there is none, or if that device has a null category, because "its category" would then be meaningless.
- It walks the devices of the target's category. Each one should be selected exactly when it is the target, compared by identity within the passed collection. Devices of other categories are never touched.
- A device only has its flag set and stamps overwritten when its state actually changes, or when its flag was null. A null flag is normalised to an explicit false or true and counts as a change. Untouched rows do not get a fresh stamp that would claim an edit nobody made.
- It returns the target so the caller can audit it, for instance by its id, as the audit utility already does with `getId()`.

Here is a concrete case. Device 1 is "PinPad", selected true. Device 2 is "PinPad", selected null. Device 3 is "Printer", selected true.

Today, a caller wanting device 2 active has to do all of the bookkeeping itself. A check like `if (device.getIsSelected())` on device 2 throws NullPointerException before anything happens.

With the new code, `selectInCategory(devices, 2, "admin")` leaves device 1 at false with stamps "admin" and now. Device 2 becomes true with the same stamps. Device 3 keeps true and keeps whatever stamps it had. `findSelected(devices, "PinPad")` then returns device 2, and `findSelected(devices, "Printer")` returns device 3.

`findSelected` deliberately fails loudly. If it meets a second selected device in the requested category, it throws `IllegalStateException` naming the category, rather than picking one arbitrarily. Silently returning the first would hide exactly the inconsistency the header comment warns cannot be ruled out. It returns an empty `Optional` when no device of that category is selected, which covers a category with no devices at all.

`findSelectionConflicts` is the non-throwing counterpart for diagnostics or a startup check. It counts selected devices per non-null category in a `LinkedHashMap` and returns the categories whose count exceeds one, in the order they are first met.

Take devices 1 and 2 both "PinPad" and both true, plus device 3 as a selected "Printer". The result is a list holding only "PinPad". After running `selectInCategory` on either PinPad, the same call returns an empty list. Null flags count as not selected throughout, and devices with a null category are ignored, which is consistent with `isInCategory`.

Some comments have to follow the code:

- The header sentence saying nothing in the class enforces the selection count becomes misleading. It should now say that the column itself still allows two selected rows, but the class offers helpers that maintain and check the rule over a loaded list.
- The class Javadoc's "one per category is selected" should point at those helpers.
- The field comment on `isSelected` should mention the null-safe reader.
- The stamp comment should mention `markModified`.

The imports grow by `JsonIgnore` and `ArrayList`, `Collection`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, alongside the existing `List`.

Existing callers are unaffected. No getter, setter, column or JSON property changes. The settings list, its `mappedBy` ownership and its JSON exclusion stay as they are. The mapper test's construction of an entity with an id, a modification time and a setting list still compiles and behaves identically.

Tests should pin down:

- the three-device example above, including that device 3's stamps are not overwritten;
- that an unknown id and a category-less target both throw `IllegalArgumentException`;
- that `findSelected` throws on two selected devices of one category and returns empty for an unknown category;
- that `isSelectedDevice` is false for a new instance;
- that serializing an entity produces no `selectedDevice` property.

@@ -2,17 +2,24 @@
  * Maps a HARDWARE row to a JPA entity describing one device: name, category, logical name, serial,
  * firmware and a selected flag, with last-modified stamps. Its settings live in HARDWARE_SETTING
  * rows that each point back here and are exposed as the hardwareSetting list. Nothing in this
- * class enforces how many devices per category are selected; the flag is a plain column. JSON
- * output leaves the settings list out.
+ * class's columns stop two devices of one category from being selected; the flag is a plain
+ * column. Static helpers select one device per category among a loaded list of devices, find the
+ * selected one and report categories that break the rule. JSON output leaves the settings list out.
  */
 package com.pelreria.paylink.persist.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelreria.paylink.persist.util.LocalDateTimePersistenceConverter;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -25,6 +32,7 @@
 
 /**
  * A device of one category (PinPad, Card Reader, SigCap, MICR Reader, Printer, ManualCard); one per category is selected.
+ * {@link #selectInCategory} keeps that rule among loaded devices and {@link #findSelectionConflicts} checks it.
  */
 @Entity
 @Table(name = "HARDWARE")
@@ -46,7 +54,7 @@
 	private String category;
 
 	// A Boolean wrapper, so a new instance or a NULL column reads as null rather than false, and
-	// unboxing it then throws NullPointerException.
+	// unboxing it then throws NullPointerException. isSelectedDevice() reads it as false instead.
 	@Column(name = "IS_SELECTED")
 	private Boolean isSelected;
 
@@ -70,7 +78,7 @@
 	private String lastModifiedBy;
 
 	// Only the latest change is kept; each update overwrites both stamps rather than adding
-	// history.
+	// history. markModified overwrites both at once.
 	@Column(name = "LAST_MODIFIED_TIME")
 	@Convert(converter = LocalDateTimePersistenceConverter.class)
 	private LocalDateTime lastModifiedTime;
@@ -110,6 +118,23 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Reports whether this device is the selected one of its category. A null flag, as on a new
+	 * instance or a NULL column, counts as not selected instead of failing on unboxing.
+	 */
+	@JsonIgnore
+	public boolean isSelectedDevice() {
+		return Boolean.TRUE.equals(isSelected);
+	}
+
+	/**
+	 * Reports whether this device belongs to the given category. Categories are compared exactly as
+	 * stored; a device without a category belongs to none.
+	 */
+	public boolean isInCategory(String otherCategory) {
+		return category != null && category.equals(otherCategory);
+	}
+
 	public String getLogicalName() {
 		return logicalName;
 	}
@@ -157,4 +182,85 @@
 	public void setLastModifiedTime(LocalDateTime lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
 	}
+
+	/**
+	 * Overwrites both modification stamps with the given user and the current time.
+	 */
+	public void markModified(String modifiedBy) {
+		this.lastModifiedBy = modifiedBy;
+		this.lastModifiedTime = LocalDateTime.now();
+	}
+
+	/**
+	 * Makes the device with the given id the only selected device of its category among the given
+	 * devices. Every other device of that category is deselected; devices of other categories are
+	 * left alone. Only devices whose flag changes, or was null, get their stamps overwritten.
+	 *
+	 * @return the newly selected device
+	 * @throws IllegalArgumentException if no device has the id or the device has no category
+	 */
+	public static HardwareEntity selectInCategory(Collection<HardwareEntity> devices, Integer deviceId, String modifiedBy) {
+		HardwareEntity target = null;
+		for (HardwareEntity device : devices) {
+			if (device.getId() != null && device.getId().equals(deviceId)) {
+				target = device;
+				break;
+			}
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("No hardware with id " + deviceId);
+		}
+		if (target.getCategory() == null) {
+			throw new IllegalArgumentException("Hardware " + deviceId + " has no category");
+		}
+		for (HardwareEntity device : devices) {
+			if (!device.isInCategory(target.getCategory())) {
+				continue;
+			}
+			boolean shouldBeSelected = device == target;
+			if (device.getIsSelected() == null || device.isSelectedDevice() != shouldBeSelected) {
+				device.setIsSelected(shouldBeSelected);
+				device.markModified(modifiedBy);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Finds the selected device of a category among the given devices.
+	 *
+	 * @throws IllegalStateException if more than one device of the category is selected
+	 */
+	public static Optional<HardwareEntity> findSelected(Collection<HardwareEntity> devices, String category) {
+		HardwareEntity selected = null;
+		for (HardwareEntity device : devices) {
+			if (device.isInCategory(category) && device.isSelectedDevice()) {
+				if (selected != null) {
+					throw new IllegalStateException("More than one selected hardware in category " + category);
+				}
+				selected = device;
+			}
+		}
+		return Optional.ofNullable(selected);
+	}
+
+	/**
+	 * Lists the categories in which more than one of the given devices is selected, in the order the
+	 * categories are first met. An empty list means the one-per-category rule holds.
+	 */
+	public static List<String> findSelectionConflicts(Collection<HardwareEntity> devices) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (HardwareEntity device : devices) {
+			if (device.isSelectedDevice() && device.getCategory() != null) {
+				counts.merge(device.getCategory(), 1, Integer::sum);
+			}
+		}
+		List<String> conflicts = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				conflicts.add(entry.getKey());
+			}
+		}
+		return conflicts;
+	}
 }
